The sale calendar takes the current date apart by character position without checking it. A short text kills the screen with a bare substring error, and a text such as 2024-05-01 slips through and yields wrong months and a broken start day. A date a month ahead of the device clock leaves too few month tabs. When the date cannot be used, the screen should tell the user, close itself and log what was wrong, including the offending text. Requests built from a bad date should fail with an equally clear message. Usable dates must behave as now.

The calendar depends on one piece of text, the result of TimeUtil.getTime. calcuMonth takes the year from characters 0 to 4 and the month from 4 to 6, initData takes characters 0 to 6 as the month key, and getRequest takes 0 to 6 again for a comparison and 6 to 8 for the start day. None of these places asks whether the text has that shape. The comments state that it starts with yyyyMM, but nothing holds it to that.

There are two ways for this to go wrong. The loud one is a short or non-numeric text: with "2024" the year parses and then substring(4, 6) throws a StringIndexOutOfBoundsException. That exception speaks of indexes and lengths, not of a date, and it escapes from initView, so opening the calendar takes the app down.

The quiet one is worse. Take "2024-05-01" on a device whose clock says May 2024. The month slice is "-0", which Integer.valueOf happily reads as 0, so startMonth becomes 0. The length formula gives -12 + 12 + 5 + 2 = 7 tabs, the first of which has index 0 modulo 12 and is labelled "12月". The month key becomes "2024-0" and, since getRequest compares against the same slice, the start day goes out as "5-". Nothing throws in those lines; the screen simply shows and requests nonsense.

There is a third case in which the text is well formed but does not fit. calcuMonth reads the device clock separately through SimpleDateFormat and counts months from the start month to the device month, plus 2. With "20240601" and a device date of 31 May 2024 the count is -12 + 6 + 5 + 2 = 1. The returned array carries a fixed 2 next to that count, and the pager probably always has two pages, so the second page would look for a label that does not exist and fail far away from the cause.

I want one place that decides whether the text is usable. readToday fetches it, insists on at least eight characters, insists that the first eight are digits, checks the month against 1 to 12 and the day against 1 to 31, and returns just the yyyyMMdd part. Every failure is an IllegalStateException that quotes the whole text. For "2024-05-01" the message says that the current time should start with yyyyMMdd but has '-' at index 4, followed by the text itself, which tells a reader at once what happened.

Requiring eight characters rather than six is not a new burden. Opening the screen always asks for the current month, and that request already slices characters 6 to 8, so a six-character text fails today as well, only later. Anything after the eighth character is still ignored, so a time of day behind the date does no harm.

For the digit test I use Character.isDigit and not a comparison with '0' to '9'. Integer.valueOf accepts decimal digits from other scripts, and a date formatted under the device's locale may contain them. A plain ASCII test would turn away devices that parse correctly now. I do not check the day against the length of the particular month; 31 as an upper bound is enough to catch a misread field, and a real calendar check would add little.

The mismatch with the device clock belongs in calcuMonth, because only there are both dates known. If the count falls below 2 it throws the same exception type, naming the checked date, the device date and the number of tabs. For the June and May example the message carries 20240601, 2024 05 31 and 1. I considered raising the count to 2 instead, but then a screen would open for a month the device does not think has begun, and the disagreement would stay hidden.

Next is what the user gets. A clearer exception that still ends the app is only half an answer, so initView catches it, logs it with its stack, shows a short toast and finishes the activity. The alternative is to fall back on the device clock, which the method already reads. I decide against it: the same text is the source for the month key, and quietly swapping in a second source would make requests depend on which clock was readable, with no sign to anyone.

The try block is deliberately small. It holds only readToday and calcuMonth, so mMonths is now filled in initView and initViewPage just uses it. If I wrapped the pager setup as well, an IllegalStateException from the fragment code would be reported as a date problem. The catch sits after the presenter is created and attached, because createPresenter returns mPresenter, and the base class probably wants that reference when the activity is torn down. What the base class does after initView returns on a finishing activity still has to be checked.

On the failing path neither initViewPage nor initData runs, so no request leaves the screen with a broken key. MarketNewFragment opens this activity through toActivity with no extras, so nothing changes on its side; the user lands back where they were, with the toast.

getRequest is public and reads the date afresh on each call, and I keep it that way, so a call made after midnight still gets the new day. It now goes through readToday once per call instead of calling getTime twice, which also means the comparison and the start day come from the same reading. A bad text makes it throw the descriptive exception. During opening that could only escape the catch if the text changed shape between two readings moments apart, which I accept.

I leave the second month key alone. It comes from TimeUtil.getNextMonthAgo and is passed on whole without being sliced here, so I have no grounds in this code to prescribe its format. With a good date such as "20240531103000" on the same device day, the old and new lines agree: startMonth 5, a count of 2, the key "202405" and the start day "31".

Tests should pin down the rejected texts and the unchanged good path: null, "2024", "2024-05-01", "20241301" and "20240500" each give an IllegalStateException whose message contains the text, while a valid text with trailing time passes. For the clock case, a date one month ahead must fail and a date in the same month must give exactly 2. At screen level, a bad date should leave the activity finishing with no goods requested.

@@ -22,12 +22,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,15 +95,28 @@
         // The presenter must exist before initData, because initData calls it right away.
         mPresenter = new GoodsCollectPresenterImpl(this);
         mPresenter.onAttach(this);
+        String today;
+        try {
+            // Only the date work is guarded, so a failure in the pager setup is not mistaken for a
+            // bad date.
+            today = readToday();
+            mMonths = calcuMonth(today);
+        } catch (IllegalStateException e) {
+            // Without a usable date there are no months to show or request, so the screen closes.
+            Log.e("CalendarSellActivity", "Cannot open the sale calendar", e);
+            Toast.makeText(this, "日期异常，暂时无法打开日历", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViewPage();
-        initData();
-    }
-
-    private void initData() {
+        initData(today);
+    }
+
+    private void initData(String today) {
         List<String> yearMonth = new ArrayList<>();
-        // The first six characters of TimeUtil.getTime are used as the "yyyyMM" key of the current
-        // month, and the second entry is derived from it by TimeUtil.getNextMonthAgo.
-        yearMonth.add(TimeUtil.getTime().substring(0, 6));
+        // The first six characters of today are used as the "yyyyMM" key of the current month, and
+        // the second entry is derived from it by TimeUtil.getNextMonthAgo.
+        yearMonth.add(today.substring(0, 6));
         yearMonth.add(TimeUtil.getNextMonthAgo(yearMonth.get(0)));
         // The second argument is the month's index; it comes back as position in
         // getCalendarGoodsSuccess.
@@ -115,8 +130,9 @@
         // Only the month equal to the getTime prefix starts at today's day, taken from characters
         // 6 to 8; any other month starts at "0". Every month uses endDate "31" whatever its
         // length.
-        if (time.equals(TimeUtil.getTime().substring(0, 6))) {
-            map.put("startDate", TimeUtil.getTime().substring(6, 8));
+        String today = readToday();
+        if (time.equals(today.substring(0, 6))) {
+            map.put("startDate", today.substring(6, 8));
         } else {
             map.put("startDate", "0");
         }
@@ -132,7 +148,6 @@
     final List<String> list = new ArrayList<>();
 
     private void initViewPage() {
-        mMonths = calcuMonth();
         int firstMonth = mMonths[1];
         // One label per tab. For example, with startMonth 11 and two tabs, (11+0)%12 gives "11月"
         // and (11+1)%12 is 0, which maps to "12月".
@@ -225,12 +240,46 @@
         }
     };
 
-    private int[] calcuMonth() {
+    /**
+     * Returns the leading yyyyMMdd of TimeUtil.getTime. Throws an IllegalStateException that
+     * quotes the whole text when it does not start with eight digits, or when the month or the day
+     * is out of range.
+     */
+    private String readToday() {
         String time = TimeUtil.getTime();
-        // Takes the year from characters 0 to 4 and the month from characters 4 to 6 of getTime,
-        // so that string must start with yyyyMM.
-        startYear = Integer.valueOf(time.substring(0, 4));
-        startMonth = Integer.valueOf(time.substring(4, 6));
+        if (time == null || time.length() < 8) {
+            throw new IllegalStateException("Current time should start with yyyyMMdd but was \""
+                    + time + "\"");
+        }
+        for (int i = 0; i < 8; i++) {
+            // isDigit also accepts the non-ASCII digits that Integer.valueOf can read, which a
+            // date formatted for the device's locale may contain.
+            if (!Character.isDigit(time.charAt(i))) {
+                throw new IllegalStateException("Current time should start with yyyyMMdd but has '"
+                        + time.charAt(i) + "' at index " + i + " in \"" + time + "\"");
+            }
+        }
+        checkDatePart("month", time.substring(4, 6), 12, time);
+        checkDatePart("day", time.substring(6, 8), 31, time);
+        return time.substring(0, 8);
+    }
+
+    private void checkDatePart(String part, String digits, int max, String time) {
+        int value = Integer.parseInt(digits);
+        if (value < 1 || value > max) {
+            throw new IllegalStateException("Current time has " + part + " " + value
+                    + ", expected 1 to " + max + ", in \"" + time + "\"");
+        }
+    }
+
+    /**
+     * Expects the yyyyMMdd text from readToday. Throws an IllegalStateException when that date is
+     * so far ahead of the device clock that fewer than two month tabs would remain.
+     */
+    private int[] calcuMonth(String today) {
+        // Takes the year from characters 0 to 4 and the month from characters 4 to 6.
+        startYear = Integer.valueOf(today.substring(0, 4));
+        startMonth = Integer.valueOf(today.substring(4, 6));
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM dd");
         int year = Integer.parseInt(sdf.format(date).split(" ")[0]);
@@ -238,6 +287,12 @@
         // Counts months from startMonth through today's month and adds 2. Example: startMonth 5 in
         // the same year with today's month 5 gives -12 + 7 + 5 + 2 = 2.
         int length = (year - startYear - 1) * 12 + (12 - startMonth) + month + 2;
+        // Each of the two pages needs a label, so a shorter strip cannot be shown.
+        if (length < 2) {
+            throw new IllegalStateException("Current time " + today
+                    + " is ahead of the device clock " + sdf.format(date)
+                    + ", month tabs: " + length + ", needed: 2");
+        }
         return new int[]{startYear, startMonth, 2, length, length - month};
     }
 
